The tab background painting repeats itself. The top and bottom tab outlines are two hand-written coordinate tables that are really one outline flipped vertically. The left and right tabs are plain rectangles written out as five-point polygons. Two gradients are built on every call even though only one is ever used. The outline is also kept in an instance field for no reason, and there is an override of paintTabArea that only calls through to the parent. I want this code shorter and easier to adjust, with tabs that look exactly the same pixel for pixel.

paintTabBackground starts by building two GradientPaint objects, one for the selected colours and one for the unselected ones. It then switches on tabPlacement to fill two int arrays by hand. At the end it fills the polygon once with the chosen gradient, in an if/else whose two branches differ only in which gradient they name. Every tab repaint allocates a gradient that is thrown away. Every change to the colour handling also has to be made twice.

The coordinate tables are where the real duplication sits. The TOP y table is y+h, y+3, y, y, y+1, y+3, y+h, y+h. The BOTTOM y table is y, y+h-3, y+h, y+h, y+h-1, y+h-3, y, y. Each BOTTOM entry is y+h minus the matching TOP offset, so the bottom outline is the top outline mirrored. The x tables agree at every index but one. The lower-right corner of a top tab is x+w, while the matching upper-right corner of a bottom tab is x+w-3.

Both tables end with a point equal to their first, (x, y+h) for TOP and (x, y) for BOTTOM. Polygon closes itself, so that last point adds nothing. The LEFT and RIGHT tables describe axis-aligned rectangles, x..x+w by y..y+h-3 and x..x+w-2 by y..y+h-3, also with a repeated closing point.

I want the switch to say what each placement looks like instead of spelling out corners. LEFT becomes new Rectangle(x, y, w, h - 3) and RIGHT becomes new Rectangle(x, y, w - 2, h - 3). These enclose the same region as the old polygons. Graphics2D.fill takes any Shape, so the local variable becomes a Shape. That needs a java.awt.Shape import. Rectangle and Polygon are already imported.

TOP and BOTTOM share one private builder that takes a boolean for the bottom case. It holds the x list once, with the single differing corner written as a conditional. The vertical shape is written once as a list of depths from the tab's outer edge: h, 3, 0, 0, 1, 3, h. For a top tab each y is y plus the depth. For a bottom tab it is y+h minus the depth. This keeps the exception visible, the bottom slope stopping three pixels short of the right edge, rather than hiding it in a second table.

I considered making BOTTOM a true mirror by using x+w for its corner too. That would change how bottom tabs look, and the task is to keep the look, so the difference stays and the comment on the builder names it. I also considered an AffineTransform flip applied to the top polygon. It would turn integer corners into a transformed path for a seven-point shape, which is more machinery than two lines of arithmetic.

Take the worked examples the current comments give, with tabEdgeLength at 8. A top tab at x=0, y=0, w=100, h=20 gives xs 0, 0, 3, 86, 90, 92, 100. With depths 20, 3, 0, 0, 1, 3, 20 the ys are the same numbers. The points are (0,20),(0,3),(3,0),(86,0),(90,1),(92,3),(100,20), matching the old table minus its repeated closing point. For a bottom tab at the same position, the last x becomes 97 and the ys become 20 minus those depths: 0, 17, 20, 20, 19, 17, 0. That gives (0,0),(0,17),(3,20),(86,20),(90,19),(92,17),(97,0), which is exactly the old bottom comment. Those two example comments move onto the builder, merged into one that states the mirroring and the three-pixel exception. They stay true.

The polygon was stored in a private field called shape that nothing else reads. It is overwritten on every call before use. It becomes a local variable, which also keeps the painter from holding on to the last tab's outline. Removing the paintTabArea override that only calls super changes nothing, since the parent method is what runs either way. The colour choice collapses into two conditional expressions, top and bottom colour, feeding a single GradientPaint from (x, y) to (x, y + h). The selected case still goes from qdiColor to qdiColorDark and the unselected case from gr to gr.darker(). The translucent black underlay for runCount > 1 stays where it was, before the gradient fill. Its alpha formula and comment are untouched.

One edge case needs a word. If h were below 3, the old LEFT and RIGHT polygons would have been inverted and still filled a sliver, while a Rectangle with negative height fills nothing. Tab heights from calculateTabHeight are the font height plus insets, so that never happens in practice. Everything the look and feel registers stays as before. createUI is unchanged, and the test's check that a new JTabbedPane gets this UI class is unaffected.

A test worth adding would paint a small JTabbedPane with top, bottom, left and right placement into a BufferedImage, once with a selected tab and once with an unselected one. It should then compare the pixels against images captured before the refactor. A narrower unit check could call the builder through a subclass, or check the filled pixels at the corners named in the comment, such as (97,0) being the bottom tab's last filled column and (100,20) the top tab's lower-right corner.

@@ -13,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.Shape;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -46,54 +47,23 @@
 				textRectX, iconRect, textRect, isSelected);
 	}
 
-	protected void paintTabArea(Graphics g, int tabPlacement, int selectedIndex) {
-		super.paintTabArea(g, tabPlacement, selectedIndex);
-
-	}
-
-	private Polygon shape;
-
 	protected void paintTabBackground(Graphics g, int tabPlacement,
 			int tabIndex, int x, int y, int w, int h, boolean isSelected) {
 		Graphics2D g2 = (Graphics2D) g;
-		GradientPaint selectedGradient = new GradientPaint(x, y,
-				QDILookAndFeel.qdiColor, x, y + h, QDILookAndFeel.qdiColorDark);
-		GradientPaint notSelectedGradient = new GradientPaint(x, y,
-				QDILookAndFeel.gr, x, y + h, QDILookAndFeel.gr.darker());
-		int[] xBack;
-		int[] yBack;
+		Shape shape;
 		switch (tabPlacement) {
 		case LEFT:
-
-			xBack = new int[] { x, x, x + w, x + w, x };
-			yBack = new int[] { y, y + h - 3, y + h - 3, y, y };
+			shape = new Rectangle(x, y, w, h - 3);
 			break;
-
+		case RIGHT:
+			shape = new Rectangle(x, y, w - 2, h - 3);
+			break;
 		case BOTTOM:
-			// For a bottom tab at x=0, y=0, w=100, h=20, the points are
-			// (0,0),(0,17),(3,20),(86,20),(90,19),(92,17),(97,0).
-			xBack = new int[] { x, x, x + 3, x + w - tabEdgeLength - 6,
-					x + w - tabEdgeLength - 2, x + w - tabEdgeLength, x + w - 3,
-					x };
-			yBack = new int[] { y, y + h - 3, y + h, y + h, y + h - 1, y + h - 3,
-					y, y };
-			break;
-
-		case RIGHT:
-			xBack = new int[] { x, x, x + w - 2, x + w - 2, x };
-			yBack = new int[] { y, y + h - 3, y + h - 3, y, y };
-
+			shape = createSlantedTab(x, y, w, h, true);
 			break;
 		default:// case TOP:
-			// For a top tab at x=0, y=0, w=100, h=20, the points are
-			// (0,20),(0,3),(3,0),(86,0),(90,1),(92,3),(100,20). This gives a clipped top-left
-			// corner, a small step near the right and a slope down to the lower right corner.
-			xBack = new int[] { x, x, x + 3, x + w - tabEdgeLength - 6,
-					x + w - tabEdgeLength - 2, x + w - tabEdgeLength, x + w, x };
-			yBack = new int[] { y + h, y + 3, y, y, y + 1, y + 3, y + h, y + h };
-
+			shape = createSlantedTab(x, y, w, h, false);
 		}
-		shape = new Polygon(xBack, yBack, xBack.length);
 
 		if (runCount > 1) {
 			// With more than one run of tabs, a translucent black fill goes down first, and its
@@ -103,14 +73,30 @@
 			g2.fill(shape);
 		}
 
-		if (isSelected) {
-			g2.setPaint(selectedGradient);
-			g2.fill(shape);
-		} else {
-			g2.setPaint(notSelectedGradient);
-			g2.fill(shape);
+		Color top = isSelected ? QDILookAndFeel.qdiColor : QDILookAndFeel.gr;
+		Color bottom = isSelected ? QDILookAndFeel.qdiColorDark
+				: QDILookAndFeel.gr.darker();
+		g2.setPaint(new GradientPaint(x, y, top, x, y + h, bottom));
+		g2.fill(shape);
+	}
+
+	/*
+	 * Builds the slanted outline of a TOP or BOTTOM tab. For a tab at x=0, y=0, w=100, h=20, a
+	 * top tab gives (0,20),(0,3),(3,0),(86,0),(90,1),(92,3),(100,20): a clipped top-left corner,
+	 * a small step near the right and a slope down to the lower right corner. A bottom tab is the
+	 * same outline mirrored top to bottom, except that its slope ends 3 pixels short of the right
+	 * edge: (0,0),(0,17),(3,20),(86,20),(90,19),(92,17),(97,0).
+	 */
+	private Polygon createSlantedTab(int x, int y, int w, int h, boolean bottom) {
+		int[] xs = { x, x, x + 3, x + w - tabEdgeLength - 6,
+				x + w - tabEdgeLength - 2, x + w - tabEdgeLength,
+				bottom ? x + w - 3 : x + w };
+		int[] depth = { h, 3, 0, 0, 1, 3, h };
+		int[] ys = new int[depth.length];
+		for (int i = 0; i < depth.length; i++) {
+			ys[i] = bottom ? y + h - depth[i] : y + depth[i];
 		}
-
+		return new Polygon(xs, ys, xs.length);
 	}
 
 	/*
